The warnings tests only cover mailboxes that should produce a warning: one at 96 % of the quota and one that is full. Nothing checks that a mailbox below the 95 % threshold stays quiet, so a screen that always warned would still pass. The shared way of opening the screen also requires a quota line, so such a case cannot be written today. Please cover a mailbox just under the threshold, which should show the warnings screen with no quota warning of either kind. The 96 % case should also confirm that the critical warning is absent.

The class comment says that the quota warning appears once the mailbox is used over the app config's threshold of 95 %, and that a full mailbox shows the critical warning instead. That describes three ranges: quiet, warned and critical. The tests open the screen at 96 % and at exactly the total, so they cover only the two upper ranges. The threshold is named in the comment, but no test fails if it stops being applied.

A concrete fault shows the gap. Suppose the screen ignored the threshold and added a quota row for every mailbox. At 96 % the texts would still contain the title and the string from R.string.warnings_quota with 96, so those assertions would hold. A full mailbox would still get its critical text. Only a mailbox below 95 % can tell a working threshold from a missing one.

The reason that case is missing is in openWarnings. After navigating to R.id.dynamicWarningFragment, it always waits until some visible text starts with "Your mailbox is". For a mailbox that correctly shows no warning, that condition never becomes true, so the wait should fail before the test can assert anything. The helper therefore has to know whether a quota line is expected.

I give openWarnings a second parameter, quotaLine, which defaults to true. The existing calls then keep the wait they have now, and the new case passes false. A separate helper for the quiet case would repeat the quota setup, the login, the stored account, the launch and the navigation. Dropping the wait altogether is no option either, because the screen fills after navigate returns and the existing tests rely on polling for the row.

The quiet path still needs a positive signal that the screen is open. Otherwise, the absence of a warning could be read from the mail list or from an empty view. I wait until the nav controller's currentDestination is dynamicWarningFragment and the R.string.common_warnings text is visible. The 96 % test already expects that text on this screen. It is probably the screen's title and so independent of the rows, but a first run of the new case has to confirm that.

A title alone does not prove that the quota has been evaluated, because a row could arrive after the title is drawn. So the quiet path calls start.settle() after the wait, as the 96 % test does after clicking the row, and only then reads the texts. I expect settle to let the pending work finish, although how far it reaches into background loading still has to be checked. An absence check is always weaker than a presence check, and settling first is the reasonable way to narrow that gap with the tools the test already uses.

For the value I choose 94 %. With the total at 1_073_741_824 bytes, gib / 100 truncates to 10_737_418, so 94 hundredths come to 1_009_317_292 bytes, while 95 % of the total is about 1_020_054_733 bytes. The mailbox is below the threshold whether the app compares the raw fraction or a rounded percentage. I avoid 95 itself: because of the truncation it lands slightly under 95 %, and the comment says "over", so such a test would pin a rounding rule that these lines do not state.

Under the present helper, opening the screen with 1_009_317_292 used bytes leaves the wait for "Your mailbox is" unsatisfied, even though the app behaves correctly. With quotaLine = false, the same value waits for the destination and the title, settles, and returns the texts. With 1_030_792_128 bytes, which is the 96 % case, the default keeps the old condition, and the test gets its texts once a quota line shows, as it does now.

The new test makes its absence check in two ways. It asserts that no text starts with the quota prefix, which catches a warning with any number in it. It also asserts that neither R.string.warnings_quota nor R.string.warnings_critical_quota, each formatted with 94, is in the texts. The second pair still guards against a row if one of those strings is later reworded so that it no longer begins with the prefix. The test asserts the title as well, so a screen that closed itself while settling would not pass.

The 96 % test has a smaller gap of the same kind. It asserts that the quota warning is present but not that the critical one is absent, so a screen showing both rows would pass. The class comment presents the two as alternatives, so I add an assertFalse for R.string.warnings_critical_quota with 96. The existing assertions and the click through to the storage information keep their place.

Two values are now needed in more than one spot. The hundredths arithmetic moves into a small percentOfTotal function, and the explanation of the truncation moves with it, so that 94 and 96 are computed the same way. For 96 it gives the same 1_030_792_128 bytes as before. The prefix becomes a constant in the companion object, because the wait and the absence check must look for the same text. If they drifted apart, the absence check could pass without checking anything.

The comments need to follow. The header says that openWarnings returns the texts once a quota line appears, which is no longer true of every call, so it has to describe the title wait as well. The class comment should state that a mailbox under the threshold shows neither warning, since that is now part of what the class pins down. The polling remark inside openWarnings stays with the branch it explains, and the quiet branch gets its own remark on why it settles before reading.

@@ -2,8 +2,10 @@
  * openWarnings drives each test. It sets the gateway's used quota against a 1 GiB total, adds the
  * account to the gateway's logins and stores it in the app, and launches to the mail list. It then
  * navigates the mail nav host straight to the warnings destination and returns the texts on screen
- * once a quota line appears. tearDown resets the used quota and removes every account held by the
- * AccountManager from Koin, so the next test starts without one.
+ * once a quota line appears. A test that expects no quota line passes quotaLine = false, and gets
+ * the texts once the screen's title shows and the app has settled. tearDown resets the used quota
+ * and removes every account held by the AccountManager from Koin, so the next test starts without
+ * one.
  */
 package com.sysabex.yaaniemail.warnings
 
@@ -30,7 +32,8 @@
  * The warnings screen (DynamicWarningFragment, opened by its id in the home screen's mail graph:
  * no built screen has a warnings icon) shows the quota warning once the mailbox that the gateway's
  * emails/info reports is used over the app config's threshold (95 %); a full mailbox shows the
- * critical warning instead of it. The quota row opens the settings at the storage information.
+ * critical warning instead of it, and a mailbox under the threshold shows neither. The quota row
+ * opens the settings at the storage information.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,17 @@
         start.close()
     }
 
-    private fun openWarnings(usedQuota: Long): List<String> {
+    /**
+     * The used quota in bytes for a whole percentage of the total. The division truncates first, so
+     * the result is a little under the exact percentage.
+     */
+    private fun percentOfTotal(percent: Int): Long = gib / 100 * percent
+
+    /**
+     * Opens the warnings screen for a mailbox with the given used quota and returns its texts.
+     * quotaLine tells whether the screen is expected to show a quota line, and so what to wait for.
+     */
+    private fun openWarnings(usedQuota: Long, quotaLine: Boolean = true): List<String> {
         gateway.state.settings.usedQuota = usedQuota
         gateway.state.settings.totalQuota = gib
         gateway.state.login.addAccount(email, "pw-1")
@@ -67,23 +80,36 @@
         start.launch()
         assertTrue(start.describe(), start.current is MailListActivity)
         val home = start.current as FragmentActivity
-        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mail) as NavHostFragment)
-            .navController.navigate(R.id.dynamicWarningFragment)
-        // With the looper paused, the screen fills after navigate returns, so its texts are polled
-        // until the quota line shows.
-        start.waitFor("the warnings screen lists its warnings") {
-            start.visibleTexts().any { it.startsWith("Your mailbox is") }
+        val navController = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mail) as NavHostFragment)
+            .navController
+        navController.navigate(R.id.dynamicWarningFragment)
+        if (quotaLine) {
+            // With the looper paused, the screen fills after navigate returns, so its texts are
+            // polled until the quota line shows.
+            start.waitFor("the warnings screen lists its warnings") {
+                start.visibleTexts().any { it.startsWith(QUOTA_LINE_START) }
+            }
+        } else {
+            // No row will appear, so the title tells that the screen is open. Settling afterwards
+            // gives a wrong quota line the time to show before the texts are read.
+            val title = start.app.getString(R.string.common_warnings)
+            start.waitFor("the warnings screen shows its title") {
+                navController.currentDestination?.id == R.id.dynamicWarningFragment && title in start.visibleTexts()
+            }
+            start.settle()
         }
         return start.visibleTexts()
     }
 
     @Test
     fun aMailboxUsedOverTheThresholdShowsTheQuotaWarning() {
-        // 10_737_418 * 96 = 1_030_792_128 bytes. The division truncates first, so this is a little
-        // under 96 % of the total, which the test expects to see shown as 96.
-        val texts = openWarnings(gib / 100 * 96)
+        // 10_737_418 * 96 = 1_030_792_128 bytes, a little under 96 % of the total, which the test
+        // expects to see shown as 96.
+        val texts = openWarnings(percentOfTotal(96))
         assertTrue(texts.toString(), start.app.getString(R.string.common_warnings) in texts)
         assertTrue(texts.toString(), start.app.getString(R.string.warnings_quota, 96) in texts)
+        // The critical warning is kept for a full mailbox.
+        assertFalse(texts.toString(), start.app.getString(R.string.warnings_critical_quota, 96) in texts)
 
         // The quota row opens the settings at the storage information (SettingsNavigationImpl's destination extra).
         val row = start.current!!.window.decorView.findViewWithText(start.app.getString(R.string.warnings_quota, 96))
@@ -106,6 +132,18 @@
         .also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
 
     @Test
+    fun aMailboxUnderTheThresholdShowsNoQuotaWarning() {
+        // 10_737_418 * 94 = 1_009_317_292 bytes. This is under the 95 % threshold even when the
+        // percentage is rounded up to a whole number.
+        val texts = openWarnings(percentOfTotal(94), quotaLine = false)
+        assertTrue(texts.toString(), start.app.getString(R.string.common_warnings) in texts)
+        // The prefix catches a warning with any percentage, the full strings one that is reworded.
+        assertTrue(texts.toString(), texts.none { it.startsWith(QUOTA_LINE_START) })
+        assertFalse(texts.toString(), start.app.getString(R.string.warnings_quota, 94) in texts)
+        assertFalse(texts.toString(), start.app.getString(R.string.warnings_critical_quota, 94) in texts)
+    }
+
+    @Test
     fun aFullMailboxShowsTheCriticalWarningInsteadOfTheQuotaWarning() {
         // Used equals total, so the mailbox is at 100 %.
         val texts = openWarnings(gib)
@@ -114,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * The start of a quota line, which openWarnings waits for and the quiet case rules out.
+         */
+        private const val QUOTA_LINE_START = "Your mailbox is"
+
         private var count = 0
     }
 }
